When restoring a fresh install's state from the NAS is postponed, abandoned or fails, or when publishing that state is refused, the run log stays silent. Each of these outcomes should leave a short line giving the cause, so lost statuses can be explained afterwards. Restore and publish behaviour must not change.

The restore has four ways to stop early, and none leaves a trace. On Step.RETRY it stores tries + 1 and returns; on Step.NONE it clears PENDING and returns; a null from getText or from parse just returns. The publish side is similar: when putText gives something other than null, etatPublished is not updated and the returned value is dropped. The sync code calls both functions inside a try that swallows everything except cancellation, so nothing is reported there either.

NONE matters most, because it clears PENDING and so ends the restore. A device whose name differs from the one used before would look for another file and give up, and that is probably the hardest case to guess from outside. I therefore want the expected file name, the number of files listed and the attempt number in that line. This means holding the listing in a local instead of passing it straight to step; it is still read once, at the same point. Logging inside step would be the alternative, but it only receives the listing, the name and the count, and as a plain decision it is better left without a Context.

Take tries = 0 with RETRY: today TRIES becomes 1 and nothing is said; afterwards TRIES still becomes 1 and the log mentions essai 1. With NONE, tries = 0 and four listed files, PENDING is cleared as now, and the line says the file is not found among 4 files. If putText returns "timeout", etatPublished stays as it was in both versions, but the line now ends with that text.

I write each preference before logging, so a problem in the log cannot undo the decision. Missing text and unparseable text get different messages, since the first points to the read and the second to the content. Both can recur on later launches because PENDING stays set, which seems acceptable for a fault that persists. A test should pin down that TRIES, PENDING and etatPublished end with the same values as before in each branch, and that a successful publish adds no failure line.

@@ -163,15 +163,27 @@
         ReinstallGuard.restoreOwnRules(ctx, rulesFileName(name))
         val file = fileName(name)
         val tries = p.getInt(TRIES, 0)
-        when (step(TrashEngine.listFiles(ctx, "_rules"), file, tries)) {
-            Step.RETRY -> { p.edit().putInt(TRIES, tries + 1).apply(); return }
-            Step.NONE -> { p.edit().putBoolean(PENDING, false).apply(); return }
+        val listed = TrashEngine.listFiles(ctx, "_rules")
+        when (step(listed, file, tries)) {
+            Step.RETRY -> {
+                p.edit().putInt(TRIES, tries + 1).apply()
+                RunLog.tag(ctx, "reinstallation", "_rules vide, essai ${tries + 1} : etat redemande plus tard")
+                return
+            }
+            Step.NONE -> {
+                p.edit().putBoolean(PENDING, false).apply()
+                RunLog.tag(ctx, "reinstallation", "$file introuvable parmi ${listed.size} fichiers, " +
+                    "essai ${tries + 1} : abandon")
+                return
+            }
             Step.READ -> Unit
         }
         // A failed read or parse returns with PENDING still set and TRIES unchanged, so the next
         // launch tries again and publish stays suppressed.
-        val text = TrashEngine.getText(ctx, "_rules", file) ?: return
-        val s = parse(text) ?: return
+        val text = TrashEngine.getText(ctx, "_rules", file)
+            ?: run { RunLog.tag(ctx, "reinstallation", "$file : lecture impossible"); return }
+        val s = parse(text)
+            ?: run { RunLog.tag(ctx, "reinstallation", "$file : contenu illisible"); return }
 
         // Uses the same photo filter as publish, so restored entries match against the same set.
         val files = photos(ctx).map { LocalFile(it.id, it.folder, it.name, it.size) }
@@ -225,8 +237,11 @@
         if (last == null && snap.isEmpty()) return
         // A null result from putText is taken as success; otherwise etatPublished is left
         // unchanged and the next call writes again.
-        if (TrashEngine.putText(ctx, "_rules", fileName(AppSettings(ctx).deviceName), text) == null) {
+        val err = TrashEngine.putText(ctx, "_rules", fileName(AppSettings(ctx).deviceName), text)
+        if (err == null) {
             p.edit().putString("etatPublished", text).apply()
+        } else {
+            RunLog.tag(ctx, "reinstallation", "etat non publie sur le NAS : $err")
         }
     }
 
